The start command only leaves a lasting record of each screen when Robolectric's native graphics run. Everywhere else, the only trace of what MainActivity and MainContainerActivity showed is a handful of indented lines on stdout, mixed into the rest of the test output. That makes it hard to keep or compare screen contents between runs.

Each screen's visible texts should also be saved as a plain-text listing in target/screens, next to where the screenshot would go, whatever the graphics mode. The console output should stay as it is, with one extra line naming the listing file.

Today show hands the decor view to print. print walks the tree depth-first. It skips any branch whose isShown is false. For each TextView with non-empty text, it writes the text straight to System.out with newlines flattened and a three-space indent. After that, show checks robolectric.graphicsMode. Only when the value is exactly "NATIVE" does it draw the decor view into an ARGB_8888 bitmap and write target/screens/<name>.png. For any other value it prints the "(no screenshot: …)" line and returns. So on a machine without native graphics the run leaves nothing under target/screens, and the texts exist only as console lines.

The root cause is that print both finds the texts and emits them. Nothing else can reach the texts once they have been printed. To save them anywhere else I first need them as data. I'll turn the walk into one that collects into a List<String>. Since it no longer prints, I'll rename the private method to collect. show then prints from that list with the same "   " prefix, so the console looks exactly as before. Then it writes the same list to target/screens/<name>.txt with Files.write and StandardCharsets.UTF_8, and prints a "   texts: <path>" line. The listing is written before the graphics-mode check, so it exists in both branches.

Some alternatives are close at hand. I could pass a Writer or a PrintStream into print, or tee System.out, and avoid building a list. Threading a second stream through the recursion doubles every output call, though, and redirecting System.out would capture unrelated logging. A list keeps collect pure and small. It also lets show decide what to do with the texts, which fits how show already owns the screenshot decision. I also considered writing the listing only in the non-native branch, as a fallback. But then a native run would have a PNG and no text, and listings from different machines would not be comparable. Writing it always is simpler and more useful.

The .txt name reuses the name argument the test already passes ("1-MainActivity", "2-MainContainerActivity"). Each listing therefore sits beside its PNG under the same stem. Files.write with default options creates or truncates the file, so a rerun replaces a stale listing instead of appending to it. UTF-8 is stated explicitly so that non-ASCII texts such as app labels come out the same regardless of the platform default charset.

Directory creation moves with this. Today the PNG branch calls file.getParentFile().mkdirs(), and its comment says it creates target/screens on first use. Now the listing is always written first. So mkdirs belongs with the listing, and I carry the comment over there. If creating the directory failed, Files.write would throw before the screenshot code runs. Reaching the PNG code therefore means the folder exists. The second mkdirs is dropped and replaced by a short comment saying so. Leaving the old comment in place would make it false.

Other comments need mending as well. The header comment says show "prints visible texts depth-first through print". The class javadoc says the command prints the texts and writes a screenshot. The comment above the property check says other values print "the texts only". All three have to describe the listing and the renamed collect. The comment inside the walk about flattening newlines should now say it serves both the console and the listing, since one line per text is what keeps the listing one entry per line.

Here is an example. Suppose that, under any graphics mode except NATIVE, the first screen has a visible TextView reading "Super\nAyi" and a hidden one reading "Loading". Today the run prints "== MainActivity shows:", "   Super Ayi" and the no-screenshot line, and writes nothing. Afterwards it prints the same first two lines, then "   texts: target/screens/1-MainActivity.txt", then the no-screenshot line. That file holds the single line "Super Ayi". The hidden text is still skipped, because the isShown check is untouched. With NATIVE, the PNG is written exactly as before, with the listing beside it.

Edge cases are straightforward. A screen with no visible texts yields an empty list: nothing is printed under the header, and the listing is an empty file. That still shows the screen was dumped. The ordering of texts is the same depth-first order as now, because collect appends at the point where print used to print. Callers outside show do not exist, since print and show are private, so renaming the walk breaks nothing. The new imports are Files, StandardCharsets, ArrayList and List, all standard library.

As for checking it, the test is the command itself. A run should leave 1-MainActivity.txt and 2-MainContainerActivity.txt under target/screens, and each file's lines should equal the indented console lines under the matching "== … shows:" header. That holds whatever robolectric.graphicsMode is set to. The PNGs should still appear only under NATIVE.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivity, waits for it to start the next screen, builds MainContainerActivity from
  * that intent, and waits until the backend log shows a get_requests call. Each screen is dumped
- * along the way. show prints visible texts depth-first through print, and only when
- * robolectric.graphicsMode is NATIVE does it draw the decor view into an ARGB bitmap saved as a
- * PNG.
+ * along the way. show collects visible texts depth-first through collect, prints them and writes
+ * them to a text listing, and only when robolectric.graphicsMode is NATIVE does it draw the decor
+ * view into an ARGB bitmap saved as a PNG.
  */
 package asia.share.superayi;
 
@@ -19,14 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * The start command (README): launches MainActivity with the backend stand-in running, follows it to
- * the main screen, prints what each screen shows and writes a screenshot of it under target/screens
- * (where Robolectric's native graphics run: the pom turns them on for this class on x86_64).
+ * the main screen, prints what each screen shows, writes those texts to a listing under target/screens
+ * and, where Robolectric's native graphics run (the pom turns them on for this class on x86_64), a
+ * screenshot next to it.
  */
 public class StartApp extends AppTest {
 
@@ -49,8 +54,19 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
-        // Any other value of the property, including none, prints the texts only and skips the
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // The listing is written whatever the graphics mode, so every run keeps what each screen
+        // showed. mkdirs creates target/screens on first use; later calls find the folder already
+        // there.
+        File listing = new File("target/screens/" + name + ".txt");
+        listing.getParentFile().mkdirs();
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + listing.getPath());
+        // Any other value of the property, including none, keeps to the texts and skips the
         // bitmap.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("   (no screenshot: Robolectric's native graphics don't run on this machine)");
@@ -58,9 +74,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The listing above has already created target/screens.
         File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use; later calls find the folder already there.
-        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,19 +83,20 @@
         System.out.println("   screenshot: " + file.getPath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so a hidden branch is skipped
         // as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines are flattened so each text prints on one line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            // Newlines are flattened so each text takes one line, on the console and in the
+            // listing.
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
